The Info and Detail forms of the leave reminder plan are meant to nest the same user info, approval info, approval step and plan item objects, but each form spells out those four types for itself. Someone can switch one form to another shape and overlook the other, and nothing in the file would point it out. State each shared shape only once, for both forms. The JSON mapping, property names, property types and nullability must stay exactly as they are.

Info and Detail both declare assignUserInfo, aprvInfoList, aprvStepList and planItemList, and each of the eight declarations writes its nested type in full, for example List<LeaveReminderPlanAprvInfoResponse.Default>?. The choice of the Default shape is therefore made twice per property. If a maintainer moves planItemList in Info to some other shape and forgets Detail, the file still compiles, and the two forms of one plan quietly disagree. The long qualified names also make the two lists hard to compare by eye.

The obvious way to remove the duplication would be to pull the common properties into a base class or an interface. That does not fit these declarations. The properties carry @JvmField, which Kotlin rejects on a property that overrides another one, so an interface with the same property names is ruled out. Moving them into a base class would take them out of the data class constructors, which would change copy, equals and the component functions. Nesting an Info inside Detail would change the JSON layout that Gson expects. All of these cost more than the duplication does.

What I can share safely is the choice of type. Kotlin import aliases let me bind each nested Default class to a short name once, and both forms then use that name. I prefer them to top-level typealias declarations, because an import alias exists only in this file and adds nothing to the package for other code to pick up. The names are PlanUserInfo, PlanAprvInfo, PlanAprvStep and PlanItem. The plain UserInfoDto import is replaced by the aliased one, since assignUserInfo is the only property that uses it. I leave reminderSetting alone, because it exists only on Detail and has nothing to share.

An alias is resolved at compile time, so the field types and their generic signatures do not change. Take a body in which planItemList is an array holding one object. Today Gson fills the property with a list of one LeaveReminderPlanItemResponse.Default, in Info and in Detail alike. With PlanItem as the element type it reads the same generic type and builds the same list. If assignUserInfo is missing from the body, the property is null now and stays null, because Gson leaves the field unset when its key is absent, and the question mark remains on every one of these declarations.

Callers need no change. The mapper has extension functions on both LeaveReminderPlanResponse.Detail and LeaveReminderPlanResponse.Info, and the repository returns Detail inside an ApiResult; those names stay, and so do the properties and their types. The serialized keys, the @Expose annotations and the parameter order also stay, so positional construction and destructuring keep working. The KDoc on the outer class should say why the aliases exist, otherwise someone may tidy them away and write the types out twice again.

The compiler covers most of the risk here, since a wrong alias target would probably fail in the mapper. A useful test would parse one body with all four nested properties into both forms and check that the elements have the same class in each. A second body without those keys should give null for all four in both forms.

@@ -10,10 +10,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
-import me.obteno.data.network.model.user.UserInfoDto
+import me.obteno.data.network.model.leave.LeaveReminderPlanAprvInfoResponse.Default as PlanAprvInfo
+import me.obteno.data.network.model.leave.LeaveReminderPlanAprvStepResponse.Default as PlanAprvStep
+import me.obteno.data.network.model.leave.LeaveReminderPlanItemResponse.Default as PlanItem
+import me.obteno.data.network.model.user.UserInfoDto.Default as PlanUserInfo
 
 /**
  * Serves only as a namespace grouping the two response forms and has no members of its own.
+ *
+ * The nested shapes that Info and Detail have in common are chosen once, by the Plan* import
+ * aliases above. Change a shape there, so that both forms keep mapping the same objects.
  */
 class LeaveReminderPlanResponse {
     data class Info(
@@ -23,10 +29,10 @@
         @Expose @SerializedName("aprvProgress") @JvmField var aprvProgress: String?,
         @Expose @SerializedName("signature") @JvmField var signature: String?,
         @Expose @SerializedName("isApprovalAvailable") @JvmField var isApprovalAvailable: Boolean?,
-        @Expose @SerializedName("assignUserInfo") @JvmField var assignUserInfo: UserInfoDto.Default?,
-        @Expose @SerializedName("aprvInfoList") @JvmField var aprvInfoList: List<LeaveReminderPlanAprvInfoResponse.Default>?,
-        @Expose @SerializedName("aprvStepList") @JvmField var aprvStepList: List<LeaveReminderPlanAprvStepResponse.Default>?,
-        @Expose @SerializedName("planItemList") @JvmField var planItemList: List<LeaveReminderPlanItemResponse.Default>?,
+        @Expose @SerializedName("assignUserInfo") @JvmField var assignUserInfo: PlanUserInfo?,
+        @Expose @SerializedName("aprvInfoList") @JvmField var aprvInfoList: List<PlanAprvInfo>?,
+        @Expose @SerializedName("aprvStepList") @JvmField var aprvStepList: List<PlanAprvStep>?,
+        @Expose @SerializedName("planItemList") @JvmField var planItemList: List<PlanItem>?,
         @Expose @SerializedName("regDt") @JvmField var regDt: String?,
         @Expose @SerializedName("modDt") @JvmField var modDt: String?
     )
@@ -43,10 +49,10 @@
         @Expose @SerializedName("signature") @JvmField var signature: String?,
         @Expose @SerializedName("assignMemo") @JvmField var assignMemo: String?,
         @Expose @SerializedName("isApprovalAvailable") @JvmField var isApprovalAvailable: Boolean?,
-        @Expose @SerializedName("assignUserInfo") @JvmField var assignUserInfo: UserInfoDto.Default?,
-        @Expose @SerializedName("aprvInfoList") @JvmField var aprvInfoList: List<LeaveReminderPlanAprvInfoResponse.Default>?,
-        @Expose @SerializedName("aprvStepList") @JvmField var aprvStepList: List<LeaveReminderPlanAprvStepResponse.Default>?,
-        @Expose @SerializedName("planItemList") @JvmField var planItemList: List<LeaveReminderPlanItemResponse.Default>?,
+        @Expose @SerializedName("assignUserInfo") @JvmField var assignUserInfo: PlanUserInfo?,
+        @Expose @SerializedName("aprvInfoList") @JvmField var aprvInfoList: List<PlanAprvInfo>?,
+        @Expose @SerializedName("aprvStepList") @JvmField var aprvStepList: List<PlanAprvStep>?,
+        @Expose @SerializedName("planItemList") @JvmField var planItemList: List<PlanItem>?,
         @Expose @SerializedName("regDt") @JvmField var regDt: String?,
         @Expose @SerializedName("modDt") @JvmField var modDt: String?,
         @Expose @SerializedName("reminderSetting") @JvmField var reminderSetting: LeaveReminderSettingsResponse.Default?
